Tapping the game header at the top of a strategy article does nothing, even though the header is made clickable once the article loads. Users expect a tap on the game's name and icon to open that game's detail page.

In `bindContent` the header found by `R.id.page_head_layout` gets `this` as its click listener. `onClick`, however, has no case for that id, so a tap falls through to `default: break;` and nothing happens. The header looks tappable but is dead. The only way to reach the game's detail page today is the download button. That button goes to `downloadGame`, and only when the game is not installed does it start `GameDetailActivity` with `gameId` as "parameter1".

I want the header tap to open the same detail page. I don't want a second copy of the intent-building code, so I am moving the three lines from the `else` branch of `downloadGame` into a small private method and calling it from both places. The download button keeps its current behaviour exactly. It still opens the detail page even when `gameId` is empty, because I am leaving that path alone. I could have routed the header tap through `downloadGame`, but that would launch an installed game and report action "3". That is a download/open action, not a request to browse the game.

For the header there is one edge case. `gameId` starts as the intent's "parameter2" and is only replaced when the server returns a non-empty id, so it can still be null or empty. In that case the header tap does nothing, which matches today's behaviour, instead of opening a detail page with no id. `content` is already non-null by the time the header listener exists, because the listener is installed in `bindContent` after the null check, so no further guard is needed. The `game_download` view sits inside the header and has its own listener, so tapping it still goes to `downloadGame` and not to the new case.

Take a response that carries gameId "123". Today a tap on the header title does nothing. Afterwards it starts `GameDetailActivity` with "parameter1" = "123". With a null `gameId`, a header tap does nothing both before and after. A test should check the intent extra after a header click, and check that the download button still opens an installed app rather than the detail page.

@@ -416,10 +416,16 @@
             AppInstallUtils.openApp(this, content.getPackageName());
             DownloadUploadManager.getInstance().reportGameAction(content.getGameId(), "3");
         } else {
-            Intent intent = new Intent(this, GameDetailActivity.class);
-            intent.putExtra("parameter1", gameId);
-            startActivity(intent);
-        }
+            openGameDetail();
+        }
+    }
+
+    private void openGameDetail() {
+        // Opens the game's detail page for the current gameId, which may have been replaced by
+        // the server's value in requestData.
+        Intent intent = new Intent(this, GameDetailActivity.class);
+        intent.putExtra("parameter1", gameId);
+        startActivity(intent);
     }
 
     @Override
@@ -656,6 +662,13 @@
             case R.id.game_download:
                 downloadGame();
                 break;
+            // The game header (listener set in bindContent) opens the game's detail page when a
+            // game id is known.
+            case R.id.page_head_layout:
+                if (!TextUtils.isEmpty(gameId)) {
+                    openGameDetail();
+                }
+                break;
             default:
                 break;
 
